Overlays on the map can only be taken off one at a time or all together. A caller that draws several kinds of overlay through one manager must keep its own lists to clear or refresh one kind, and a full clear also redraws everything else. Let callers add overlays under a named group, list a group, clear it, and swap its contents so that overlays present before and after stay drawn. An overlay belongs to one group at most; grouping one already managed must not draw it again. Existing calls must behave as they do today.

The manager knows its overlays only as one flat collection, overlayObjects. A caller can hand it an overlay, take that same overlay back, or call removeOverlays(), which walks the whole collection, calls remove() on each element and then clears it. Nothing lies between a single overlay and everything. As soon as two kinds of content go through one manager, the caller that wants to drop one kind has to remember which objects it added and remove them one by one.

That need is plausible in this program. LightningController and TropicalStormTrackController each hold an OverlayManager, and OverlayManagerCreator builds one through the builder. Whether the two controllers ever share an instance still has to be checked, but even a single controller probably refreshes its data repeatedly, and a refresh is exactly where the present choice is poor.

Take overlays A and B for strikes and C for a storm track, all in one manager. Today removeOverlays() calls remove() on A, B and C, although only the strikes were meant to go. If the next batch of strikes is B and D, the simple route is a full clear followed by adding B, D and C again: three remove() calls and three add() calls, with B and C taken off and drawn again for no reason.

With groups, A and B go in under "strikes" and C under "tracks". Clearing "strikes" calls remove() on A and B only, and C is never touched. Replacing the contents of "strikes" with B and D calls remove() on A and add() on D, and nothing else: two calls instead of six. B stays drawn, and C is not part of the conversation at all.

I keep the group membership in a separate map from name to overlays, beside overlayObjects. The field comment there says the builder shares that collection, uncopied, with OverlayTouchListener and MapCalloutAdapter, so hit testing and info windows depend on it staying one plain collection of everything. Splitting it into per-group collections would take overlays out of their sight. The map is therefore only an index: each grouped overlay is also in overlayObjects, and an ungrouped one is only there.

Another option is to store the group name on the overlay itself. I decide against it because it changes a class that other code uses for drawing, for something only the manager needs to know. A third option is to let callers pass a collection of overlays to remove. That would shorten their loops, but they would still have to keep the lists, which is the actual burden.

An overlay belongs to one group at most. If it could sit in two, clearing one of them would leave the other naming an overlay that is no longer on the map. So the grouped addOverlay first calls leaveGroup, and adding C under "strikes" after "tracks" moves it. A group that loses its last member is dropped from the map, so names used once do not pile up.

The grouped add calls the existing addOverlay(overlay) only if overlayObjects does not already contain the overlay. That covers the move between groups, an overlay first added without a group and labelled later, and the kept overlays during a replacement. In all three the overlay is already drawn, and a second add() could draw it twice. When it is new, the existing method does the work, so the order stays the same: it joins the shared collection first and is drawn afterwards.

The index must not go stale through the old methods. removeOverlay(overlay) now also takes the overlay out of its group; without that, removing B individually and then clearing "strikes" would call remove() on B a second time. removeOverlays() with no argument clears the map together with the collection. Both still make the same calls on the overlays, in the same order, and for a caller that never uses a group the map is empty and these steps have nothing to do.

Clearing a group goes through removeOverlay for each member, so there is one removal path to keep right. It iterates over the copy that getOverlays(group) returns, because removeOverlay shrinks the group while the loop runs. A direct loop over the members would fail with a ConcurrentModificationException in a group of three. The copy also matches what the argument-free getOverlays() does, where callers cannot alter managed state through the result. An unknown group gives an empty list, and clearing it does nothing, which spares callers a check before the first batch arrives.

The replacement removes first and adds second. Overlays that left are gone before new ones appear, and overlays in both batches are skipped by the removal. Since each incoming overlay is put at the end of the group again, the group lists in the order of the new batch: replacing A, B with B, D lists B, D. An empty batch ends up as a plain clear. Replacement overlays that sit in a different group move over, which follows from the rule of one group each.

Comparison uses equals, through contains and remove, just as overlayObjects.remove(overlay) already does. If Overlay inherits identity equality this is exact. If it or a subclass overrides equals, an equal but distinct object would count as already drawn, and the group would hold an object that was never added, so a later clear would call remove() on the wrong one. Whether anything overrides equals still has to be checked before callers rely on replacing with freshly built objects. With identity, fresh objects are simply drawn and the old ones go.

Two limits are worth accepting. The contains test and the search for a group are linear, so very large batches cost more than they would with a hash index; for the number of overlays a map can usefully show this is probably fine. The map is also unsynchronised, so grouped calls belong on the same thread as the other calls that alter overlays. The touch listener and the adapter share only overlayObjects, not the index, so they gain no new state to read. A null name is refused with a clear message on adding, since a HashMap would otherwise quietly accept it. I mark the new methods @Deprecated like their neighbours, because they should not look like a supported way out of a retiring API.

Tests can use mocked overlays and count calls. They should pin that clearing "strikes" leaves C managed and never calls its remove(), that replacing A, B with B, D gives one remove() on A, one add() on D and still only the first add() on B, and that moving C between groups does not draw it again. One more should remove B individually, clear its group and expect a single remove() on B. The last should call the argument-free removeOverlays() and expect every group to list empty afterwards, and the returned lists to be copies.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +26,11 @@
      * windows.
      */
     private final Collection<Overlay> overlayObjects;
+    /**
+     * Index of the overlays that were added under a group name. Each of them is also in
+     * overlayObjects, and is in one group at most. Groups without overlays are not kept.
+     */
+    private final Map<String, Collection<Overlay>> overlayGroups = new HashMap<String, Collection<Overlay>>();
     private OverlayTouchListener overlayTouchListener;
     private Callout<?> displayedCallout;
     private final MapView mapBoxMapView;
@@ -100,6 +108,30 @@
     }
 
     /**
+     * Add an {@link Overlay} to be managed as part of a group. An overlay that is already managed
+     * moves to the group without being drawn again.
+     *
+     * @param group   the name of the group
+     * @param overlay the {@link Overlay}
+     */
+    @Deprecated
+    public void addOverlay(String group, Overlay overlay) {
+        Preconditions.checkNotNull(group, "group cannot be null");
+        leaveGroup(overlay);
+
+        Collection<Overlay> members = overlayGroups.get(group);
+        if (members == null) {
+            members = new ArrayList<Overlay>();
+            overlayGroups.put(group, members);
+        }
+        members.add(overlay);
+
+        if (!overlayObjects.contains(overlay)) {
+            addOverlay(overlay);
+        }
+    }
+
+    /**
      * Remove the {@link Overlay}
      *
      * @param overlay the {@link Overlay} to remove
@@ -107,6 +139,7 @@
     @Deprecated
     public void removeOverlay(Overlay overlay) {
         overlayObjects.remove(overlay);
+        leaveGroup(overlay);
         overlay.remove();
     }
 
@@ -121,6 +154,38 @@
                 overlay.remove();
             }
             overlayObjects.clear();
+            overlayGroups.clear();
+        }
+    }
+
+    /**
+     * Removes the {@link Overlay}s of one group. Does nothing if the group has none.
+     *
+     * @param group the name of the group
+     */
+    @Deprecated
+    public void removeOverlays(String group) {
+        // getOverlays returns a copy, so removeOverlay can change the group during the loop
+        for (Overlay overlay : getOverlays(group)) {
+            removeOverlay(overlay);
+        }
+    }
+
+    /**
+     * Replaces the {@link Overlay}s of one group. Overlays that are already managed stay drawn.
+     *
+     * @param group        the name of the group
+     * @param replacements the {@link Overlay}s the group has afterwards
+     */
+    @Deprecated
+    public void replaceOverlays(String group, Collection<Overlay> replacements) {
+        for (Overlay overlay : getOverlays(group)) {
+            if (!replacements.contains(overlay)) {
+                removeOverlay(overlay);
+            }
+        }
+        for (Overlay overlay : replacements) {
+            addOverlay(group, overlay);
         }
     }
 
@@ -131,6 +196,29 @@
     public Collection<Overlay> getOverlays() {
         // Returns a copy, so callers cannot change the managed collection through it.
         return new ArrayList<Overlay>(overlayObjects);
+    }
+
+    /**
+     * @param group the name of the group
+     * @return a copy of the {@link Overlay}s in the group, empty if there are none
+     */
+    @Deprecated
+    public Collection<Overlay> getOverlays(String group) {
+        Collection<Overlay> members = overlayGroups.get(group);
+        return members == null ? new ArrayList<Overlay>() : new ArrayList<Overlay>(members);
+    }
+
+    private void leaveGroup(Overlay overlay) {
+        Iterator<Collection<Overlay>> groups = overlayGroups.values().iterator();
+        while (groups.hasNext()) {
+            Collection<Overlay> members = groups.next();
+            if (members.remove(overlay)) {
+                if (members.isEmpty()) {
+                    groups.remove();
+                }
+                return;
+            }
+        }
     }
 
     @Deprecated
